The profile tab can fire several dashboard requests at once: the first load, a pull-to-refresh and any number of taps on the sync button. Whichever request finishes first stops the spinner even though others are still running. Answers can also arrive out of order, so an older answer may overwrite newer figures, and each failing request shows its own toast. The sync button also gives no visual sign that anything is loading. A new fetch should replace any fetch still pending. The spinner should show for every fetch and stop only when the latest one finishes.

Today json_dashboard builds a fresh JsonObjectRequest every time it is called and adds it to the shared Volley queue. It keeps no record of what it has already sent. It is called from three places: once from onCreateView for the first load, from the SwipeRefreshLayout refresh listener, and from the sync button's click listener. Nothing stops these from overlapping. The first load is sent before the view is even returned, so a user who opens the tab and taps sync straight away already has two requests in flight.

Each request's callbacks act on their own. onResponse calls swipeLayout.setRefreshing(false) first and then writes txtAverage, txtJumlahTelat and txtPulangCepat, or shows a toast for a non-RC200 status. onErrorResponse also stops the spinner and hands the error to globalFunction.handleVolleyError. None of them checks whether a newer request has started since. So the spinner is stopped by whichever answer lands first, and the figures end up showing whichever answer lands last. That is not necessarily the newest request.

Take a concrete case. The initial load starts as request A. Before A answers, the user taps sync, which starts request B. Suppose B's answer arrives first with an average of, say, "07:45", and A's answer, computed earlier on the server, arrives afterwards with "07:50". Under the present lines txtAverage ends on "07:50", the stale value. If both get a non-RC200 status instead, the user sees the same toast twice, and with a network failure handleVolleyError runs twice. The sync button also never calls setRefreshing(true). The comment in onCreateView admits this ("The button does not start the spinner"), so tapping it gives no feedback and invites more taps, each adding another request.

What I want is one dashboard request at a time, where the newest one wins. When json_dashboard is called while an earlier request is still pending, the earlier one is cancelled and the new one takes its place. The spinner is switched on at the start of every call and off only when the request that is still current answers.

To do that the fragment has to remember the pending request. A pendingRequest field holds it, set just before the request is added to the queue and cleared when it completes. Cancelling a Volley request from the main thread means neither of its listeners will be called. All three triggers run on the main thread: onCreateView, the refresh listener and a click listener. So a cancelled request's late answer will never reach the views.

I also give each call a serial number. A requestSerial counter is incremented at the start of json_dashboard, and the value is captured as a final local that both listeners close over. The listeners are anonymous classes created before mRequest exists, so they cannot compare themselves against pendingRequest directly. A captured int is the plain way to let them know which call they belong to. A small finishRequest(serial) method is the first thing both callbacks run. If serial no longer equals requestSerial, it returns false and the callback returns at once without touching the spinner or the figures. Otherwise it clears pendingRequest, stops the spinner and returns true. The cancel already prevents delivery, so the serial check is a second guard that does not depend on delivery semantics and makes the "only the latest counts" rule readable where the views are written.

With both in place, the example above plays out differently. The sync tap cancels A, sets requestSerial to 2 and turns the spinner on. A's answer is never delivered, and even if it were, its serial 1 would not match. B's answer stops the spinner and writes "07:45". A pull-to-refresh while B is pending works the same way. B is cancelled, the refresh starts request C, and the spinner, already showing from the pull, stays on until C answers.

I considered the opposite policy: ignore new triggers while one request is pending. It is slightly simpler, but a request that hangs through Volley's timeout and retries would leave the sync button dead until it gives up. Someone pressing sync asks for fresh data now, so restarting serves them better than quietly dropping the tap. Another option is to tag the request and call cancelAll on the queue. The queue comes from globalFunction.getmRequestQueue() and is shared, so a constant tag could also cancel dashboard requests belonging to another instance of this fragment. Holding the exact request object cancels precisely the one this fragment started.

Calling swipeLayout.setRefreshing(true) inside json_dashboard covers all three entry points with one line. For the refresh listener it is harmless, because the layout is already refreshing when onRefresh fires. For the sync button it gives the feedback that was missing. For the first load it means the spinner now also shows while the initial figures come in. That is a visible change, but it is consistent with the other two paths and matches what the user is waiting for. setRefreshing(true) runs before the request is built, and the two listeners only run later on the main thread. So the spinner can never be switched on after the answer has already turned it off.

The existing comment in onResponse says the spinner is stopped first so that it ends even if parsing throws. That still holds, because finishRequest runs before the try block. I keep the comment and point it at the call. The onCreateView comment about the button not starting the spinner becomes false, so I rewrite it. The header comment of the class describes where json_dashboard is called from, so I add a sentence there saying a new fetch replaces one still pending.

The rest stays as it is. The URL is still built from URL_BIODATA_DASHBOARD and the stored username, the Authorization header is still read in getHeaders, the RC200 check and the keys read from the first element of the "response" array are unchanged, and a JSONException is still only printed. Logout and the session-derived texts set in findViewById are not affected. No new imports are needed: JsonObjectRequest is already imported, and cancel is a method on every Volley Request.

Two edge cases are worth naming. First, a request whose answer arrives normally clears pendingRequest, so the next call finds nothing to cancel and just starts fresh. Second, because finishRequest compares serials, a callback that somehow runs after a newer call leaves pendingRequest alone. It cannot null out the reference to the request that is actually still pending, so a later call can still cancel that one.

A test for this should start json_dashboard twice in a row and check that the first request is cancelled and the second is the one held as pending. It should deliver a response to the first request's listener and check that the figure TextViews and the spinner are untouched. Then it should deliver a response to the second and check that the figures update and the spinner stops. A further case should trigger the sync button with nothing pending and check that the spinner is on until the answer arrives. One more should check that a non-RC200 answer to the current request still produces exactly one toast.

@@ -2,7 +2,9 @@
  * Profile tab. The name, nip, position and rekap note are read once from PrefManager when the view
  * is built; only the three figures come from the server. json_dashboard fetches them on creation,
  * on pull-to-refresh and from the sync button, each time through the shared Volley queue with the
- * stored Bearer token. Logout is handed to PrefManager.logoutUser.
+ * stored Bearer token. Only one such request is kept in flight: a new fetch cancels one that is
+ * still pending, and only the latest fetch updates the figures and stops the spinner. Logout is
+ * handed to PrefManager.logoutUser.
  */
 package com.welmetro.absensipessel.Profile;
 
@@ -54,14 +56,26 @@
     private TextView txtAverage, txtJumlahTelat, txtPulangCepat;
     private FancyButton btnSingkron, btnLogout;
 
+    /**
+     * The dashboard request still waiting for its answer, or null when none is. json_dashboard
+     * cancels it before starting a new one, so at most one is in flight.
+     */
+    private JsonObjectRequest pendingRequest;
+
+    /**
+     * Counts the dashboard requests started by this fragment. Each request remembers the value it
+     * was started with, and its callbacks act only while that value is still the latest.
+     */
+    private int requestSerial;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
         findViewById(view);
 
-        // Pull-to-refresh and the sync button run the same request. The button does not start the
-        // spinner, but both callbacks stop it either way.
+        // Pull-to-refresh and the sync button run the same request. json_dashboard starts the
+        // spinner itself, so the button shows it too, and only the latest request stops it.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -115,14 +129,28 @@
     }
 
     private void json_dashboard() {
+        // A request still on its way is superseded by this one. Cancelling it on the main thread
+        // means its answer is never delivered, so an older answer can neither overwrite newer
+        // figures nor stop the spinner while this request is still running.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        final int serial = ++requestSerial;
+        swipeLayout.setRefreshing(true);
+
         // The stored username is appended directly to the base URL.
         String url = api.URL_BIODATA_DASHBOARD + prefManager.getTagValuePublic("username");
         JsonObjectRequest mRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Stopped first, so the spinner ends even if the parsing below throws.
-                        swipeLayout.setRefreshing(false);
+                        // An answer to a superseded request is dropped unread. Otherwise the
+                        // spinner is stopped first in finishRequest, so it ends even if the
+                        // parsing below throws.
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         try {
                             // "RC200" means success. The figures come from the first object of the
                             // "response" array, under keys named by PrefManager constants.
@@ -146,7 +174,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        swipeLayout.setRefreshing(false);
+                        // Errors of a superseded request are not shown.
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         globalFunction.handleVolleyError(error);
                     }
                 }) {
@@ -158,6 +189,21 @@
                 return params;
             }
         };
+        pendingRequest = mRequest;
         globalFunction.getmRequestQueue().add(mRequest);
     }
+
+    /**
+     * Run first by both callbacks of the request started with the given serial. Returns false when
+     * a newer request has been started since, in which case nothing is touched. Otherwise clears
+     * pendingRequest, stops the spinner and returns true.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingRequest = null;
+        swipeLayout.setRefreshing(false);
+        return true;
+    }
 }
